When the user asks for a version check from the main screen and the request fails, nothing happens. There is no message, so it looks as if the button is broken. If the server answers with no version data, the user is told the app is already up to date, which is not known. Repeated taps, or a tap while the start-up check is still running, each send another request. Two replies can then each show an update prompt. A check the user asked for should always end with a visible answer, and only one check should run at a time.

Today `checkVersion` sends a request every time it is called, and only `manual` decides whether it speaks. When a new version comes back, the view gets `showVersionUpdate`. Otherwise, a manual call toasts "已是最新版本". That toast fires whenever `result.result` is null or `isHasNewVersion()` is false, so a reply without data also claims the app is current. `onError` is empty for every caller. The class comment says this on purpose: failures stay silent because none of them stops the screen. That reasoning fits the start-up check. It does not fit a check the user started and is waiting on.

The main activity calls `checkVersion(false, "1", "2.1.34", 21340)` at start-up. A manual path would pass `true`. Take the start-up check still in flight when the user taps. Now there are two requests. If both report a new version, `showVersionUpdate` runs twice and the user probably sees the prompt twice. If the network is down, the tap produces nothing at all. With the new lines, the start-up call sets the presenter as busy. The tap sends nothing new and marks the running check as one that must answer. When that single reply arrives, the user gets one prompt, or "已是最新版本", or the failure toast.

I am keeping this state in the presenter as two booleans. `versionCheckRunning` says a check is on its way. `versionCheckManual` says whoever is waiting wants an answer. A manual call that arrives mid-flight only raises the second flag and returns. One alternative is to cancel the running request and start a fresh manual one. That sends a second request for a reply already on its way, and `disposables` holds every observer together, so there is no handle to drop just one of them. The other alternative is to ignore the tap. That leaves the user without feedback again, which is the very problem being fixed.

Both callbacks first call a small private `finishVersionCheck`. It clears both flags and returns whether the outcome is to be said. It runs before the `getViewRef() == null` test. That way a reply arriving after the view is gone still frees the presenter, and a later call can send a request. The success branch keeps its order: a new version is always shown, whatever `manual` was, and the toast comes only when the answer flag is set.

A manual check now treats a null `result.result` as a failure and toasts "检查更新失败，请稍后重试" instead of "已是最新版本". This is the one change a caller of the manual path can notice beyond the new failure message. `ResponseTransformer.transform()` probably turns non-success codes into `onError` already. So a success with a null result most likely means an empty data field, and saying "latest" then would be a guess. The start-up path stays silent in every case, as before. `onError` toasts the same fixed text, but only when the answer flag is set and the view reference is still there. I am not showing `msg`: it is server text of unknown quality, and the fixed text matches the new null-result case.

The comments have to follow. The class comment keeps its point about silent failures but names the exception for a check the user asked for. The doc on `checkVersion` now says that failures are reported for manual calls. It also says that a call while a check runs starts nothing, and that a manual one makes the running check answer. Neither `loadLastBuyedSubject` nor `refreshBuyedSubjects` changes. Their silent failures stay as the class comment describes. The method signature is untouched, so the start-up call compiles and behaves as before.

On threading: `checkVersion` is called from the activity, and the callbacks toast and touch the view. So both probably run on the main thread, and plain booleans are enough without synchronisation. This still has to be checked in `ResponseTransformer`. If it does not observe on the main thread, the toasts would already be a problem today. One edge case remains. If the presenter is detached and its `disposables` cleared while a check is in flight, neither callback runs and `versionCheckRunning` stays true. The presenter is probably dropped with its screen, so that should not matter. If presenters are reused after detaching, the flags would need resetting there too.

Another edge: a manual call followed by an automatic one during the same flight. The automatic call returns early and leaves `versionCheckManual` set, so the user who asked still gets the answer. Two manual taps in a row give one request and one answer. Once a reply has been handled, both flags are clear, and the next tap sends a new request as it does today.

A test should pin down the following. A manual call whose request fails shows the failure toast, and an automatic one shows nothing. A manual call with a null result shows the failure toast, not "已是最新版本". A second call while one is running sends no second request. An automatic call followed by a manual one ends in exactly one toast or one update prompt. After either callback, a new call sends a request again.

@@ -19,31 +19,61 @@
 /**
  * The main screen's background checks: a newer app version, and the subjects the user has bought
  * (kept in the preferences by the screen). Failures are left silent, as none of them stops the
- * screen.
+ * screen, except when the user asked for the version check: then a failure is said too.
  */
 public class StudyRecordPresenter extends BasePresenter<MainView> {
 
+    /** A version check is on its way; another one is not started meanwhile. */
+    private boolean versionCheckRunning;
+    /** The running check answers the user: it was asked for, or asked for again while it ran. */
+    private boolean versionCheckManual;
+
     /**
-     * manual: the user asked, so "already the latest" is said too; the start-up check stays quiet.
+     * manual: the user asked, so "already the latest" and a failure are said too; the start-up
+     * check stays quiet. A call while a check is on its way starts none; a manual one makes the
+     * running check answer as if asked.
      */
     public void checkVersion(boolean manual, String type, String versionName, int versionCode) {
+        if (versionCheckRunning) {
+            if (manual) {
+                versionCheckManual = true;
+            }
+            return;
+        }
+        versionCheckRunning = true;
+        versionCheckManual = manual;
         ApiClient.getInstance().getApiService().checkVersion(type, versionName, versionCode)
                 .compose(ResponseTransformer.transform())
                 .subscribe(new HttpObserver<HttpResult<VersionInfoBean>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<VersionInfoBean> result) {
+                        boolean answer = finishVersionCheck();
                         if (getViewRef() == null) return;
                         if (result.result != null && result.result.isHasNewVersion()) {
                             getViewRef().ifPresent(view -> view.showVersionUpdate(result.result));
-                        } else if (manual) {
-                            ToastUtils.showToast(context, "已是最新版本");
+                        } else if (answer) {
+                            ToastUtils.showToast(context,
+                                    result.result == null ? "检查更新失败，请稍后重试" : "已是最新版本");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        boolean answer = finishVersionCheck();
+                        if (getViewRef() == null || !answer) return;
+                        ToastUtils.showToast(context, "检查更新失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the running version check and tells whether its outcome is to be said to the user.
+     */
+    private boolean finishVersionCheck() {
+        boolean answer = versionCheckManual;
+        versionCheckRunning = false;
+        versionCheckManual = false;
+        return answer;
     }
 
     /**
